The camera has no way to shake the screen. A hit, an explosion or a landing can only jolt the view by writing cameraX or cameraY directly, and that is wrong. The easing treats the jolted value as the real camera position. viewBounds, which is used for culling and to keep the player on screen, picks up the jolt. The overlay parallax scrolls with it too.

We want a short, decaying screen shake that any caller can start or cancel. It should move everything drawn relative to the camera. It must not disturb the steady camera position, the bounds or the overlay scroll, and it should not reveal space past the map edge.

Today updateCamera turns viewCenterX and viewCenterY into a top-left position by subtracting 160 and 120. It clamps that position to lockBounds when locked, then to the map's pixel size. Then it either jumps there or eases toward it. In the smooth branch it starts from the current cameraX and cameraY, adding half the step, or the whole x step when it is 5 or less. Afterwards it copies cameraX and cameraY into viewBounds. It recentres maps narrower than the screen. In modes 2 and 4 it scrolls TileMapRenderer.overlayOffsetX by half of oldCamX - cameraX. The class keeps no state of its own apart from those statics, so cameraX is both the value everything draws against and the memory of where the easing currently stands.

That double role is why a screen shake cannot be bolted on from outside. If a caller adds a few pixels to cameraX for a frame, the next smooth update measures its step from the jolted value. The jolt then decays as an ease instead of vanishing. The overlay sees a camera movement and scrolls, because oldCamX is taken from the jolted cameraX. If the jolt happens after an update, it also leaks into the drawing of everything that subtracts cameraX, and the game has no way to take it back out. Drawing code in Actor, Monster and TileMapRenderer all subtracts Camera.cameraX or Camera.cameraY, so moving the camera really is the right way to move the whole scene. It only has to be done without disturbing the steady position.

So the shake lives in its own statics: the remaining frame count, the frame count it started with, the peak magnitude, and the x and y offsets currently folded into the camera. The first thing updateCamera does is subtract the stored offsets from cameraX and cameraY and zero them. Everything that follows works on the steady position exactly as it does now: the clamps, the easing, viewBounds, the centring and the overlay scroll. Only at the very end of the method is a fresh offset computed and added back. Between two updates cameraX therefore holds steady position plus shake, which is what the drawing code should see.

I could instead expose a separate render offset and have every drawing site add it. That would touch every place that subtracts Camera.cameraX across the program, and it would be easy to miss one and get a sprite that stays still while the map shakes. Folding the offset into cameraX and removing it again at the start of the next update keeps the change inside this class. Every existing reader gets the shaken value for free.

viewBounds is written before the shake is applied, so it always holds the steady rectangle. That matters because PlayerCharacter clamps itself to Camera.viewBounds, and Actor uses viewBounds to decide whether something is off screen. A shaken viewBounds would push the player around by the shake amount and make actors near the edge flicker in and out of culling. I am putting a short comment at the viewBounds assignment to say this, since the header comment of the method region otherwise suggests viewBounds mirrors cameraX.

The overlay scroll also stays steady. The subtraction at the top runs before oldCamX is recorded, so oldCamX is the previous steady x. The overlay block runs before the new offset is applied, so cameraX there is the new steady x. The parallax image therefore scrolls only for real camera motion and does not drift a pixel every time the shake flips sides.

For the motion itself I am avoiding a random source. The offset size decays linearly as shakeMagnitude * shakeFrames / shakeDuration, counted down once per updateCamera call. X flips sign on every call and Y on every second call, so the view traces a small box instead of sliding along one line. With magnitude 6 over 12 frames, the first call moves 6 pixels: 12 is even, so x gets +6, and 12 & 2 is 0, so y gets +6. The sixth call, with 7 frames left, moves 42 / 12 = 3 pixels. The last call, with 1 frame left, rounds down to 0. The sequence is fully deterministic, which makes it easy to pin down in a test and keeps it identical across replays.

At the map edge the shake must not show what lies beyond the map. The clamp keeps the steady x within 0 and pixelWidth - 320 - 1. So when pos + offset falls below 0, or reaches pixelWidth - 320 or more, the helper mirrors the offset instead. With cameraX at 0 and an offset of -6, the shaken value would be -6, so +6 is used and the view jolts inward. A lock region is not respected this way. A few pixels past a lock bound are still map, so I accept that rather than thread lockBounds through.

Maps smaller than the screen are a separate case. When pixelWidth is under 320, cameraX is set to a negative centring value and the map edges are already visible, so the helper leaves the offset untouched on that axis. The same holds for height under 240. A map only a pixel or two wider than the screen leaves almost no room, and even the mirrored offset can spill. That costs a pixel or two of border for a few frames, and I would rather not shrink the magnitude per axis for it.

The jump path works with the same scheme. updateCamera(false) first takes the old offset out, then sets cameraX to newX, then applies the next shake frame. A teleport during a shake keeps shaking around the new spot. Each call counts as a frame, whether smooth or not. PlayerCharacter and PurchaseManager also call updateCamera(false). If they do that in the same frame as the regular follow update, which probably happens on respawn or shop exit, a shake would lose an extra frame there. I think that is harmless for a short effect.

Starting a shake while one is running needs a rule. If a light hit lands during a heavy explosion, the light one should not cut the heavy one short. So the new request is ignored while the running shake's current strength is greater than the new magnitude. Otherwise it replaces the running shake and restarts the countdown. A magnitude or frame count of zero or less simply stops any shake. That also guarantees shakeDuration is positive whenever shakeFrames is, so the decay division can never divide by zero.

Stopping only zeroes the remaining frames. The offset already folded into cameraX stays until the next updateCamera removes it, which is at most one drawn frame. Zeroing cameraX's share from stopShake would need the same map checks again and gains nothing. An isShaking query is there for callers that want to avoid stacking effects. All the existing fields, setViewCenter and the updateCamera signature keep their meaning. When no shake is running, the offsets stay 0, so the subtraction at the top and applyShake at the bottom change nothing.

To see the difference, take a steady target of newX = 100 with cameraX = 100, and a caller that today adds 6 to cameraX for a hit. The next smooth update then sees tmpX = -6. That is larger than 5 in size, so cameraX becomes 103, and in mode 2 the overlay shifts by (106 - 103) / 2 = 1. The jolt lingers for several frames and drags the background with it. With the new lines, shake(6, 12) leaves the steady position alone. The next update removes the previous offset, finds tmpX = 0, keeps cameraX at 100 and scrolls the overlay by 0. Only then does it add the shake offset for drawing.

A test should pin down several things. First, with no shake, cameraX, cameraY and viewBounds come out exactly as before for both smooth and jump updates. Second, during shake(6, 12) on a wide map with the camera mid-map, cameraX alternates 106, then 100 - 5 = 95 for the second call (11 frames, 66 / 12 = 5). Third, viewBounds[0] stays at 100 throughout. Fourth, an offset that would go below 0 at the left edge is mirrored. Fifth, overlayOffsetX does not change while a shake runs on a still camera. Sixth, a weaker shake does not replace a stronger running one, and shake(0, 10) stops everything.

@@ -3,7 +3,9 @@
  * optional lock bounds and to the pixel size of TileMapRenderer.map, then either jumps there or
  * eases toward it. All state is static and shared: setViewCenter sets the target before
  * updateCamera runs, and the renderer reads cameraX, cameraY and the overlay offset this class
- * scrolls in modes 2 and 4.
+ * scrolls in modes 2 and 4. A screen shake started with shake() is added to cameraX and cameraY at
+ * the end of each update and taken back out at the start of the next one, so the easing, the
+ * clamps, viewBounds and the overlay scroll only ever work on the steady position.
  */
 package unnamed;
 
@@ -26,12 +28,27 @@
 
     public static Actor followTarget;
 
+    // Screen shake: remaining updates, the update count it started with, peak offset in pixels,
+    // and the offset currently folded into cameraX / cameraY so the next update can remove it.
+    private static int shakeFrames = 0;
+    private static int shakeDuration = 0;
+    private static int shakeMagnitude = 0;
+    private static int shakeOffsetX = 0;
+    private static int shakeOffsetY = 0;
+
     /**
      * 更新屏幕中心点, 屏幕偏移量, 屏幕四角坐标
      *
      * @param smooth 是否平滑移动
      */
     public static void updateCamera(boolean smooth) {
+        // Take the previous call's shake back out first, so everything below sees the steady
+        // camera position.
+        cameraX -= shakeOffsetX;
+        cameraY -= shakeOffsetY;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
+
         // The camera is the screen's top-left corner, so half the screen (160, 120) is subtracted
         // from the center.
         int newX = viewCenterX - 160;
@@ -133,6 +150,8 @@
             viewCenterY = newY + 120;
         }
 
+        // viewBounds is filled before the shake is applied, so culling and player clamping stay
+        // on the steady rectangle.
         viewBounds[0] = (short) cameraX;  //缓存边界
         viewBounds[1] = (short) cameraY;
         viewBounds[2] = (short) (cameraX + 320);
@@ -159,10 +178,82 @@
                 TileMapRenderer.overlayOffsetX %= TileMapRenderer.overlayImage.getWidth();  //保持为循环值
             }
         }
+
+        applyShake();
+    }
+
+    /**
+     * 把当前震动偏移叠加到 cameraX / cameraY 上
+     */
+    private static void applyShake() {
+        if (shakeFrames <= 0) {
+            return;
+        }
+
+        // The offset shrinks linearly from shakeMagnitude toward 0: with magnitude 6 over 12
+        // frames the first call moves 6 pixels and the sixth moves 3. X flips side every call and
+        // Y every second call, so the view traces a small box rather than a line.
+        int amount = shakeMagnitude * shakeFrames / shakeDuration;
+        int offX = (shakeFrames & 1) == 0 ? amount : -amount;
+        int offY = (shakeFrames & 2) == 0 ? amount : -amount;
+        shakeFrames--;
+
+        shakeOffsetX = shakeAxis(cameraX, offX, TileMapRenderer.map.pixelWidth, 320);
+        shakeOffsetY = shakeAxis(cameraY, offY, TileMapRenderer.map.pixelHeight, 240);
+        cameraX += shakeOffsetX;
+        cameraY += shakeOffsetY;
+    }
+
+    /**
+     * Mirrors a shake offset that would pull the view past the map edge, using the same range the
+     * map clamp in updateCamera allows. A map smaller than the screen is centred and shows its
+     * edges anyway, so its offset is left as it is.
+     */
+    private static int shakeAxis(int pos, int offset, int mapSize, int screen) {
+        if (mapSize < screen) {
+            return offset;
+        }
+        int shaken = pos + offset;
+        if (shaken < 0 || shaken >= mapSize - screen) {
+            return -offset;
+        }
+        return offset;
     }
 
     public static void setViewCenter(int x, int y) {
         viewCenterX = x;
         viewCenterY = y;
     }
+
+    /**
+     * 震动屏幕
+     *
+     * @param magnitude 最大偏移像素
+     * @param frames    持续的 updateCamera 调用次数
+     */
+    public static void shake(int magnitude, int frames) {
+        if (magnitude <= 0 || frames <= 0) {
+            stopShake();
+            return;
+        }
+        // A running shake that is currently stronger than the new one keeps going, so a light
+        // hit does not cut a heavy one short.
+        if (shakeFrames > 0 && shakeMagnitude * shakeFrames / shakeDuration > magnitude) {
+            return;
+        }
+        shakeMagnitude = magnitude;
+        shakeFrames = frames;
+        shakeDuration = frames;
+    }
+
+    /**
+     * 停止震动; the offset already applied is removed by the next updateCamera call.
+     */
+    public static void stopShake() {
+        shakeFrames = 0;
+    }
+
+    public static boolean isShaking() {
+        return shakeFrames > 0;
+    }
 }
